The notch helper can only switch notch handling on. Once a screen calls the full notch setup, its window stays laid out into the cutout. On older devices it also keeps the vendor extra layout flags. Nothing puts the window back to normal. That matters for screens that go in and out of fullscreen, such as a player that leaves fullscreen playback: content stays drawn under the cutout. Callers need a matching way to undo the cutout mode, the extra flags, and the whole setup. The existing enabling behaviour must stay exactly as it is.

Today the class offers four entry points that all push in one direction. `enableCutoutMode` sets the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and up. The vendor-flag method adds the two extra layout flags through reflection when three things hold: the build is O or O_MR1, the brand string matches, and the notch system property is "1". `applyFullNotchSettings` runs both. There is no inverse anywhere. A caller that wants its content back inside the safe area has to repeat the reflection and the version checks itself. That is the weak spot I want to close.

The inverse of each step is well defined. For the cutout mode, it means writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` back into the window attributes. For the extra flags, the window class that exposes `addExtraFlags` on those builds also has `clearExtraFlags` with the same `int` signature. So clearing is the same reflective call with a different method name and the same flag value. Finally, a combined method should undo both, mirroring `applyFullNotchSettings`.

I do not want to copy the existing bodies for the clearing side. So I factor each side into one private helper that both directions share. `setCutoutMode(activity, mode)` takes over the API 28 check and the attribute write. `enableCutoutMode` becomes a one-line call with SHORT_EDGES, and the new `disableCutoutMode` passes DEFAULT. For the flags, I pull the device condition into a private `needsExtraNotchFlags()`. I also pull the reflective call into `invokeWindowFlagMethod(activity, methodName)`, which keeps the same try/catch and `printStackTrace` handling the file already uses. The flag combination, `FLAG_EXTRA_LAYOUT_256 | FLAG_EXTRA_LAYOUT_512`, becomes a private constant so adding and clearing cannot drift apart. I keep the public constants and all public method names, because other code probably refers to them.

Another option is to give `enableCutoutMode` a boolean parameter. That would change a public signature, and a bare `true`/`false` reads poorly at call sites. Separate methods named for what they do fit the existing apply/enable naming better.

The condition must behave exactly as before. The original nests the property lookup inside the version-and-brand check, so `getSystemProperty` runs only on matching devices. My extracted condition joins the parts with `&&` in the same order, so short-circuiting keeps that property. I keep the brand comparison as it stands. It is case-sensitive, but changing which devices match is not part of this task. The existing comment about O and O_MR1 moves with the condition, because it still describes it.

On ordering, `clearFullNotchSettings` undoes things in reverse: first the extra flags, then the cutout mode. This mirrors `applyFullNotchSettings`, which enables the cutout first. The two steps are independent, so the order is mostly for readability. There are some edge cases. `disableCutoutMode` restores DEFAULT, not whatever value the window had before. If a theme set its own cutout mode, the app gets DEFAULT after clearing, not the themed value. Remembering the previous value would need per-window state, which this stateless static helper avoids. I think DEFAULT is the honest meaning of "undo". Clearing flags that were never added is harmless, because `clearExtraFlags` only removes bits. Passing a null activity to the new methods fails the same way the existing enable methods do, and I keep that consistent. `getNotchHeight` keeps its cached inset. The helper library probably reports the physical cutout inset whatever the layout mode, so clearing does not need to reset that cache. That should still be checked.

Here are two example cases. On an API 28 device, `enableCutoutMode` sets `layoutInDisplayCutoutMode` to SHORT_EDGES, as before. A later `disableCutoutMode` sets it to DEFAULT, which was impossible through this class until now. On an O device with brand "xiaomi" and the property at "1", applying still invokes `addExtraFlags` with 0x300. Clearing invokes `clearExtraFlags` with the same 0x300. On the same device with the property at "0", or on any API 29 device, both directions do nothing for the flags, exactly as applying does now.

A test should pin down several things. It should check that `enableCutoutMode` followed by `disableCutoutMode` leaves the attributes at DEFAULT on API 28 and up, and that both are no-ops below 28. It should check that the extra-flag helpers call `addExtraFlags` and `clearExtraFlags` only when version, brand and property all match. The flag value passed should be identical in both directions. The property must not be read on non-matching versions or brands, which guards the short-circuit. `applyFullNotchSettings` should still produce the same window state it does today.

Nothing else in the file has to change. `applyNotchFlags` remains the dispatch point for vendor flags, and the new `clearNotchFlags` sits next to it and dispatches to the clearing counterpart. If more vendor paths are added later, each will need entries in both methods.

@@ -18,6 +18,8 @@
     public static final int FLAG_EXTRA_LAYOUT_512 = 0x200;
     public static final int FLAG_EXTRA_LAYOUT_1024 = 0x400;
 
+    private static final int EXTRA_NOTCH_FLAGS = FLAG_EXTRA_LAYOUT_256 | FLAG_EXTRA_LAYOUT_512;
+
     private static int cachedInsetTop = -1;
 
     public static int getNotchHeight(Activity mActivity) {
@@ -35,27 +37,47 @@
     }
 
     public static void enableCutoutMode(Activity mActivity) {
+        setCutoutMode(mActivity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public static void disableCutoutMode(Activity mActivity) {
+        setCutoutMode(mActivity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Activity mActivity, int mode) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = mode;
             mActivity.getWindow().setAttributes(lp);
         }
     }
 
     public static void applyMiuiNotchFlags(Activity mActivity) {
+        if (needsExtraNotchFlags()) {
+            invokeWindowFlagMethod(mActivity, "addExtraFlags");
+        }
+    }
+
+    public static void clearExtraNotchFlags(Activity mActivity) {
+        if (needsExtraNotchFlags()) {
+            invokeWindowFlagMethod(mActivity, "clearExtraFlags");
+        }
+    }
+
+    private static boolean needsExtraNotchFlags() {
         int sdk = Build.VERSION.SDK_INT;
         //Android O 和 O_MR1 上的小米刘海屏需要通过额外标志适配
-        if ((sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) && Build.BRAND.equals("xiaomi")) {
-            if (getSystemProperty("ro.miui.notch", "0").equals("1")) {
-                int flag = FLAG_EXTRA_LAYOUT_256 | FLAG_EXTRA_LAYOUT_512;
-                try {
-                    Window window = mActivity.getWindow();
-                    Method method = Window.class.getMethod("addExtraFlags", int.class);
-                    method.invoke(window, flag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) && Build.BRAND.equals("xiaomi")
+                && getSystemProperty("ro.miui.notch", "0").equals("1");
+    }
+
+    private static void invokeWindowFlagMethod(Activity mActivity, String methodName) {
+        try {
+            Window window = mActivity.getWindow();
+            Method method = Window.class.getMethod(methodName, int.class);
+            method.invoke(window, EXTRA_NOTCH_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,9 +85,18 @@
         applyMiuiNotchFlags(mActivity);
     }
 
+    public static void clearNotchFlags(Activity mActivity) {
+        clearExtraNotchFlags(mActivity);
+    }
+
     public static void applyFullNotchSettings(Activity mActivity) {
         enableCutoutMode(mActivity);
         applyNotchFlags(mActivity);
+    }
+
+    public static void clearFullNotchSettings(Activity mActivity) {
+        clearNotchFlags(mActivity);
+        disableCutoutMode(mActivity);
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
